The AppsFlyer conversion listener repeats itself in ways that hide what it does. In onConversionDataSuccess, the first-launch check and the channel save run again for every entry of the conversion data, although neither depends on the entry. The deep link parameters are appended by four near-identical blocks, and both success callbacks write out the same attribute logging. Each decision should be made once and each rule stated once. Links, saved channel values and the handling of empty data must stay the same. The only accepted difference is that a non-first launch logs all its attributes instead of just one.

The awkward part is the loop in onConversionDataSuccess. It walks conversionData.keys, but only the LogUtils.d call uses key. The is_first_launch lookup, the early return, saveChannelValue and the assignment to deeplink all read the whole map, so each pass gives the same answer. A reader has to work out that the loop is really a single decision, and the existing comments have to explain that the check returns on the first key and that the save repeats.

Take a map with three entries: is_first_launch as "true", media_source as "fb" and af_dp as "x". Today the loop logs one entry, checks, saves and sets deeplink to "x", and then does all of that twice more. With the new lines, the three entries are logged first, the check runs once, saveChannelValue is called once and deeplink is again "x". The repeated calls receive the same map, so one call should leave the same saved state. That assumes saving simply overwrites the previous value, which is probably so but worth confirming in ADChannelManager.

The tempting simplification is to drop the loop and leave the check at the top level of the method, but that would break the empty map. Today an empty map never enters the loop, so it never reaches the return and carries on with an empty deeplink. An unguarded check would fall back to the default "false" and return early. I therefore put the body under conversionData.isNotEmpty(), which is exactly the condition under which the loop ran at least once. The comment about missing, empty or false values moves with it and now speaks of a block instead of a loop.

Logging is the one place where the result differs. With three entries and is_first_launch as "false", the present code logs only whichever key comes first and then returns. I could log after the check, but then a non-first launch would log nothing, and copying the single arbitrary entry would mean keeping a strange special case. Logging every entry before the check is simpler and more useful when someone is tracing attribution. The return itself still happens for the same inputs.

onAppOpenAttribution has its own copy of that logging loop, and it produces the same "attribute: key = value" text. A private logAttributes taking Map<String, Any> serves both callbacks, because a MutableMap<String, String> is already accepted where saveChannelValue is called with it. I keep the lookup by key inside the string template, so a null value coming from the Java side still prints as null. In the app open path the call stays after saveChannelValue, so a failed save still prevents the logging, as it does now.

In flashDeepLink, four values are read into locals and then appended by four blocks that differ only in the parameter name. The name in the map and the name in the link are identical in every case, so a single loop over the names is enough. A map of names to values would add a structure without telling the reader more. The order matters for an identical string, and the blocks append countryId first although countryName is read first, so the array follows the append order: countryId, countryName, productId, flashId.

For example, with deepLink "base", countryId "12", productId "7" and an empty flashId, both versions return "base&countryId=12&productId=7". The missing countryName and the empty flashId are both skipped by TextUtils.isEmpty. A null deepLink still starts the string as empty, because the StringBuilder line is unchanged.

Tests should pin down the parameter order and the skipping of empty values, one channel save for a first launch with several entries, and no save when is_first_launch is missing or "false". The empty map deserves its own case, since it is the easiest one to lose. I also leave deeplink becoming the text "null" when a first launch has no af_dp, because changing that would alter the result and not just the structure.

@@ -27,23 +27,13 @@
         attributionData: MutableMap<String, String>,
         deepLink: String?
     ): String {
-        val countryName = attributionData["countryName"]
-        val productId = attributionData["productId"]
-        val flashId = attributionData["flashId"]
-        val countryId = attributionData["countryId"]
-
         val sb = StringBuilder("${deepLink ?: ""}")
-        if (!TextUtils.isEmpty(countryId)) {
-            sb.append("&countryId=$countryId")
-        }
-        if (!TextUtils.isEmpty(countryName)) {
-            sb.append("&countryName=$countryName")
-        }
-        if (!TextUtils.isEmpty(productId)) {
-            sb.append("&productId=$productId")
-        }
-        if (!TextUtils.isEmpty(flashId)) {
-            sb.append("&flashId=$flashId")
+        // Appended in this order; a missing or empty parameter is left out.
+        for (key in arrayOf("countryId", "countryName", "productId", "flashId")) {
+            val value = attributionData[key]
+            if (!TextUtils.isEmpty(value)) {
+                sb.append("&$key=$value")
+            }
         }
         return sb.toString()
     }
@@ -62,17 +52,18 @@
         ADChannelManager.saveChannelValue(channel)
     }
 
+    private fun logAttributes(data: Map<String, Any>) {
+        for (key in data.keys) {
+            LogUtils.d(AppsFlyerHelper.LOG_TAG, "attribute: $key = ${data[key]}")
+        }
+    }
+
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
         // Any exception stops the remaining steps, so a failed save means no link is opened.
         try {
             saveChannelValue(attributionData)
-            for (key in attributionData.keys) {
-                LogUtils.d(
-                    AppsFlyerHelper.LOG_TAG,
-                    "attribute: $key = " + attributionData[key]
-                )
-            }
+            logAttributes(attributionData)
 
             var deeplink = attributionData[AF_DP]
             deeplink = flashDeepLink(attributionData, deeplink)
@@ -88,13 +79,12 @@
      * 直接打开app 获得appsflyer上传归因
      */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
+        logAttributes(conversionData)
         var deeplink = ""
-        for (key in conversionData.keys) {
-            LogUtils.d(AppsFlyerHelper.LOG_TAG, "attribute: ${key} = ${conversionData[key]}")
-
-            // The check sits inside the loop, so any entry makes it return on the first key when
-            // is_first_launch is missing (default "false"), empty or false, which skips the link
-            // and the report, while an empty map skips the loop and carries on with an empty link.
+        // Non-empty data returns here when is_first_launch is missing (default "false"), empty or
+        // false, which skips the link and the report, while an empty map skips this block and
+        // carries on with an empty link.
+        if (conversionData.isNotEmpty()) {
             val is_first_launch =
                 MapHelper.get(conversionData, "is_first_launch", "false").toString()
             if (TextUtils.isEmpty(is_first_launch)
@@ -102,7 +92,6 @@
             ) {
                 return
             }
-            // Runs once per key, repeating the same save.
             saveChannelValue(conversionData)
             deeplink = conversionData[AF_DP].toString()
         }
